In the notification click handler, the notice, room, id and session cases each repeat the full setup of the intent that opens the welcome screen. Only the extra they carry differs. The explanation of why a new task is needed sits in the notice case alone, so the other three give no hint that the flag matters, and a change to how the screen is opened has to be made four times. That setup should be stated once, with its explanation, so the cases cannot drift apart. Clicks must behave exactly as they do today.

Each of the four cases in onNotificationClicked builds its intent from scratch: an empty Intent, the component from getWelcomeComponent, the clear-top and single-top flags, the view action, and then the new-task flag. After that come the only lines that differ, a putExtra with its own key and value, followed by startActivity and return true. Five statements are therefore repeated four times with no variation between them.

The cost is in maintenance, not in wrong behaviour. Someone who adds a flag or changes the target has to find and touch every case, and missing one gives a notification type that opens the screen slightly differently from the rest. The comment about FLAG_ACTIVITY_NEW_TASK makes this worse, because it sits in the notice case only. A reader of the room or id case sees a second addFlags call that looks like it could be dropped. It cannot: MixPushActivity passes the application context, and starting an activity from there needs that flag.

I move the shared setup into a private method, createWelcomeIntent, which takes the context and returns an intent lacking only its extra. Each case then asks for that intent, puts its own extra on it and starts it. The existing helper getWelcomeComponent has covered just the component part of this setup. Once the whole intent comes from one place it would have a single caller and a two-line body, so I fold it into the new method instead of keeping two layers. ComponentName is still used there, so no import changes.

I considered going further and passing the extra's key and value into a method that also starts the activity. Three cases carry a String, but the session case carries an ArrayList of messages, and its comment points out that this selects the Serializable overload of putExtra. One shared method would need either a second overload or a wider parameter type, and that would blur a detail the code takes care to spell out. Keeping putExtra in each case leaves the key next to the condition that selects it, which is the part a reader wants to see.

Creating one intent ahead of the conditions would also remove the repetition, but it would build an intent and a component even for a map that matches nothing. Calling the method inside each case keeps creation where it happens now. In the session case that is still after the empty message has been added to the list, so the order of work there does not move.

Two clicks show that the result is the same. For a map with notice set to "n1" and room set to "r1", the present lines take the notice case and start an intent with action ACTION_VIEW, the clear-top, single-top and new-task flags, the WelcomeNotifActivity component and extra_notify_notice_info equal to "n1". The new lines take the same case and produce the same intent, still without a room extra. For a map holding only id "42", both start that same intent with extra_notify_id equal to "42".

Inside the new method I set the action before the flags, while the present code sets it between the two addFlags calls. That has no effect, since addFlags only combines bits into the flags field and setAction writes a separate one. I keep the new-task flag in its own call so that its comment stands directly above the one flag it explains, and that comment moves along with it. The method is private and the handler's public methods keep their signatures, so registering the handler and calling onNotificationClicked directly both work as before.

A test worth having would click once per case with a context that records the started intent, then check that component, action and flags are equal across all four and that each intent holds only its own extra. It should also include the map with both notice and room, to pin that notice wins. For the session case it should read the extra back as a list with one message.

@@ -41,34 +41,19 @@
         // Order matters: a map holding both notice and room yields only the notice extra.
         if (!TextUtils.isEmpty(notice)) {
             Logger.log("onNotificationClicked======notice===" + (!TextUtils.isEmpty(notice)));
-            Intent intent = new Intent();
-            intent.setComponent(getWelcomeComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the context can be the application context, as
-            // MixPushActivity passes, and Android needs this flag to start an activity from a
-            // non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createWelcomeIntent(context);
             intent.putExtra("extra_notify_notice_info", notice);
             context.startActivity(intent);
             return true;
         } else if (!TextUtils.isEmpty(room)) {
             Logger.log("onNotificationClicked======room===" + (!TextUtils.isEmpty(room)));
-            Intent intent = new Intent();
-            intent.setComponent(getWelcomeComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createWelcomeIntent(context);
             intent.putExtra("extra_notify_room_info", room);
             context.startActivity(intent);
             return true;
         } else if (!TextUtils.isEmpty(id)) {
             Logger.log("onNotificationClicked======id===" + (!TextUtils.isEmpty(id)));
-            Intent intent = new Intent();
-            intent.setComponent(getWelcomeComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createWelcomeIntent(context);
             intent.putExtra("extra_notify_id", id);
             context.startActivity(intent);
             return true;
@@ -85,11 +70,7 @@
             // wrapped in an ArrayList, which selects the Serializable putExtra overload.
             notifyContent.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(typeValue), 0));
 
-            Intent intent = new Intent();
-            intent.setComponent(getWelcomeComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createWelcomeIntent(context);
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifyContent);
             context.startActivity(intent);
             return true;
@@ -98,9 +79,19 @@
         return false;
     }
 
-    private ComponentName getWelcomeComponent(Context context) {
-        ComponentName componentName = new ComponentName(context, WelcomeNotifActivity.class);
-        return componentName;
+    /**
+     * 创建跳转到欢迎页的 Intent，各分支只需再放入自己的 extra
+     */
+    private Intent createWelcomeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, WelcomeNotifActivity.class));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is required because the context can be the application context, as
+        // MixPushActivity passes, and Android needs this flag to start an activity from a
+        // non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
